Completing an OTP challenge hands back only a device credential. The calling code therefore cannot tell whether the verification registered a new user, signed in an existing one, or gave a user a new or replacement contact. After a successful verification, callers should be able to find out which of these happened, so that a welcome or contact-change message can follow. Existing callers and the credential they receive must stay unchanged.

VerifyIdentityStep is a function from AuthorityState to DeviceCredential, and its last statement returns whatever authority.issueCredential produces. The step knows how the user was resolved, because challenge.user is either set or the user comes from s.accounts.getOrPut on challenge.lookup. That knowledge is lost on return. A lookup key with no account gets a new UserId, and a known key gets its existing one, yet nothing the step exposes separates the two cases.

I want the step to expose the result as a read-only property next to the credential. Changing the return type would break the existing caller, which passes VerifyIdentityStep(request, this, verified) straight to store.transaction and wraps the credential in Result.success. A callback in the constructor would keep that call compiling, but it would run inside the transaction, so a message could go out before the state is stored. A property can be read after the transaction returns. I nest the enum in the class, because its values only make sense for this step.

Registration has to be detected before getOrPut runs, since afterwards the lookup key always has a user. Take a challenge with a null user and a lookup key "k1" that is absent from s.accounts. Today the step creates a user and returns a credential, and with the new lines it also reports REGISTERED. If "k1" already maps to a user, the credential is issued in the same way and the outcome is SIGNED_IN. For a challenge that carries a user, the outcome is CONTACT_REPLACED when previous is "k0" and the lookup key is "k1". It is CONTACT_ADDED when previous is null. Verifying "k1" again when previous is already "k1" also gives CONTACT_ADDED, because no identifier is displaced, and the comment on the enum says so.

The outcome is assigned only after issueCredential has returned, so a failure there leaves no success behind. I also clear it at the start of invoke. If the same instance is run again, either by a caller or by a store that repeats a transaction, a failed second run then shows null instead of the first run's value. I assume that store.transaction runs the step before it returns, which is probably so but should be checked before a caller relies on reading the property afterwards.

The constructor parameters and the returned credential stay as they are, so the current call needs no change. It does not keep a reference to the step, though, so a caller that wants the outcome has to hold the instance in a variable first. Tests should pin down all four outcomes, including re-verification of the same identifier. They should also check that the outcome is null before the first run and after a run that fails, even when an earlier run on the same instance succeeded.

@@ -19,7 +19,27 @@
     private val authority: IdentityAuthority,
     private val verified: VerifiedIdentifier,
 ) : (AuthorityState) -> DeviceCredential {
+    /**
+     * What a completed challenge did. CONTACT_ADDED also covers a user re-verifying the identifier
+     * already held on the channel, since nothing is displaced.
+     */
+    enum class Outcome {
+        REGISTERED,
+        SIGNED_IN,
+        CONTACT_ADDED,
+        CONTACT_REPLACED,
+    }
+
+    /**
+     * The outcome of the latest run, or null if the step has not run or that run failed. Read it
+     * only after the transaction has returned.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(s: AuthorityState): DeviceCredential {
+        // The same instance may run more than once, so an earlier outcome must not survive a failure.
+        outcome = null
         val challenge = s.challenges[request.challengeId] ?: authority.fail(CommunicationsFailure.CHALLENGE_INVALID)
         // A challenge that was never reserved, or was released by a failure step, is reported as
         // expired, the same as one past expiresAt.
@@ -29,6 +49,8 @@
         if (verified.channel != challenge.public.channel || authority.lookup(s, verified.channel, verified.identifier) != challenge.lookup) {
             authority.fail(CommunicationsFailure.AUTHENTICATION_FAILED)
         }
+        // Read before the getOrPut below, after which the lookup always maps to a user.
+        val registering = challenge.user == null && s.accounts[challenge.lookup] == null
         // A challenge without a user signs in or registers by the verified identifier.
         val user = challenge.user ?: s.accounts.getOrPut(challenge.lookup) { UserId(UUID.randomUUID().toString()) }
         val existing = s.accounts[challenge.lookup]
@@ -73,6 +95,13 @@
             authority.fail(CommunicationsFailure.AUTHENTICATION_FAILED)
         }
         s.challenges.remove(request.challengeId)
-        return authority.issueCredential(s, user, challenge.installation, challenge.key)
+        val credential = authority.issueCredential(s, user, challenge.installation, challenge.key)
+        outcome = when {
+            registering -> Outcome.REGISTERED
+            challenge.user == null -> Outcome.SIGNED_IN
+            previous != null && previous != challenge.lookup -> Outcome.CONTACT_REPLACED
+            else -> Outcome.CONTACT_ADDED
+        }
+        return credential
     }
 }
